Weather and evaluation on a training record both start at -1 to mean "not recorded", but nothing on the record says so. Every caller that wants to know whether a session has a weather or an evaluation has to know about the magic -1 and compare against it. Resetting one of them back to "not recorded" also means passing -1 by hand. The record should answer "has this been recorded?" for both values directly, and offer a plain way to reset them. Nothing about how the record is stored or sent should change.

The record is a plain holder of one finished training session. Two of its int fields carry a sentinel. `weather` is initialised to -1, and so is `evaluation`. The comments on those fields say so. The comment on `setEvaluation` even points out that -1 is accepted and matches the starting value. So -1 already means "nothing recorded yet" for both. But the only way to act on that is for each caller to hard-code the -1 comparison. Code that copies a server record into a local diary copies evaluation and temp straight across. Any screen that later wants to show "no rating" or "no weather" needs the same knowledge again, scattered wherever it is used.

What I want is a small query for each value that answers whether it has been recorded, plus a reset that puts it back to the unrecorded state. I will call them `hasWeather`, `hasEvaluation`, `clearWeather` and `clearEvaluation`. Each sits right after the matching setter, so the pair reads together. I am deliberately not using an `is…` or `get…` prefix. The record is probably turned into JSON by its fields, but if any tool ever looked at bean-style accessors, a `has…` or `clear…` method would not be mistaken for an extra property. That keeps the stored and transmitted shape exactly as it is today.

The check has to be exactly `!= -1`, not `>= 0` or `> 0`. The record accepts any int, and I don't know what the weather codes or evaluation scores look like on the server side. A 0 could well be a real weather code or a real rating. Treating it as "missing" would silently lose data. Only the precise starting value means "not recorded". Negative values other than -1 are odd, but they were stored on purpose by someone. So `hasWeather` reports true for them, and the getter keeps returning them untouched.

One alternative the code itself suggests is a named constant for -1, used by the initialisers and the new methods. That would touch the field declarations and add a static member for little gain, since the literal appears in only a handful of places right next to comments that explain it. Another alternative is a separate boolean flag recording whether a setter ran. That would add a new instance field that could end up in the serialized form, and it would be wrong for records filled in by deserialisation rather than through setters. Comparing against the sentinel works however the value arrived.

I am leaving `temp` alone. Its comment already says that 0 means both "unset" and "zero degrees". There is no sentinel to test against, and inventing one would change the default that existing data relies on. The same goes for `memo`, which defaults to the empty string, and `people`, which can simply be null-checked.

Some comments need updating. The class header states that no method computes or checks a value. That stops being true, so it should say that the only checks are these two sentinel tests and that both can be reset. The weather field comment should mention that `hasWeather` tells an unrecorded weather apart from a recorded one. The `setEvaluation` comment should say that storing -1 makes `hasEvaluation` false again. The field comment for `evaluation` stays correct as written.

Concrete values: on a fresh instance, `getWeather()` returns -1 today and still does. `hasWeather()` returns false. After `setWeather(0)`, `getWeather()` gives 0 and `hasWeather()` gives true. A caller that previously wrote `weather != -1` gets the same answer. After `setEvaluation(3)` followed by `clearEvaluation()`, `getEvaluation()` returns -1 and `hasEvaluation()` returns false, exactly as if `setEvaluation(-1)` had been called. Nothing existing changes behaviour: every getter and setter returns and stores what it did before.

A test should pin down several cases. A fresh instance reports false from both `has…` methods. Setting 0 makes them true. Setting -1 explicitly makes them false again. The `clear…` methods restore -1 through the getters. A test should also check that the serialized form of a record does not gain any new keys.

@@ -3,8 +3,10 @@
  * calorie, distance, running time, steps, altitude, cadence, heart rate, plan and course, app and
  * room identifiers, watch and GPS use, shoe link, floor, title, weather, temperature, two target
  * ids, people trained with, evaluation and memo. Every field has a getter and a setter, so callers
- * fill it field by field and read it back. No method computes or checks a value. Three
- * user-prefixed values are marked deprecated but are still stored and exposed.
+ * fill it field by field and read it back. No method computes a value; the only checks tell
+ * whether weather and evaluation still hold their starting value -1, meaning not recorded, and
+ * both can be reset to that value. Three user-prefixed values are marked deprecated but are
+ * still stored and exposed.
  */
 package com.lorrario.rundayfree.common.network.retrofit.runday.model.v2.model;
 
@@ -57,7 +59,8 @@
     public String title;
     /**
      * weather starts at -1 while temp starts at 0, so a fresh instance reports -1 from getWeather
-     * until setWeather is called.
+     * until setWeather is called. hasWeather tells a weather that was never recorded apart from
+     * one that was, and clearWeather returns it to -1.
      */
     int weather = -1;
     /**
@@ -312,12 +315,28 @@
     }
 
     /**
-     * Accepts any int, including -1, which matches the starting value.
+     * Accepts any int, including -1, which matches the starting value; storing -1 makes
+     * hasEvaluation report false again.
      */
     public void setEvaluation(int evaluation) {
         this.evaluation = evaluation;
     }
 
+    /**
+     * Tells whether an evaluation has been recorded, that is whether the value differs from the
+     * starting value -1. Any other int, including 0, counts as recorded.
+     */
+    public boolean hasEvaluation() {
+        return evaluation != -1;
+    }
+
+    /**
+     * Returns the evaluation to its starting value -1, so hasEvaluation reports false.
+     */
+    public void clearEvaluation() {
+        this.evaluation = -1;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -350,6 +369,21 @@
         this.weather = weather;
     }
 
+    /**
+     * Tells whether a weather has been recorded, that is whether the value differs from the
+     * starting value -1. Any other int, including 0, counts as recorded.
+     */
+    public boolean hasWeather() {
+        return weather != -1;
+    }
+
+    /**
+     * Returns the weather to its starting value -1, so hasWeather reports false.
+     */
+    public void clearWeather() {
+        this.weather = -1;
+    }
+
     public int getTargetID1() {
         return targetID1;
     }
